Every screen the tools panel opens is started from ToolsService, which is a service and not an activity. On a device, such a start needs the new-task flag or it is refused. The tests never check that flag. The shortcut test compares intents with filterEquals, which ignores flags. The helper that runs a panel screen just takes whatever intent comes next. A panel that forgot the flag, or asked for two screens on one tap, would still pass. The tests should require the new-task flag and exactly one screen per tap for every button that opens something.

The tools panel lives in a service, ToolsService, that the widget starts when it is tapped. Several of the panel's buttons open a screen. The four system shortcuts (settings, gallery, camera, calculator) open screens outside the app. Brightness, data, the memory ring, the cooler and the cleaner open the app's own activities. All of those starts come from a service context. Android only allows an activity start from outside an activity when the intent carries FLAG_ACTIVITY_NEW_TASK. So the flag is part of what each button must do to work on a phone.

Today nothing in the tests looks at the flags. In systemShortcutsStartTheirScreenAndCloseThePanel, each round compares the started intent with started[i] through filterEquals. The comment there is exact about what that compares: action, data, type, component and categories, but not extras. It does not compare flags either. An intent started with flags 0 and one started with 0x10000000 (the value of FLAG_ACTIVITY_NEW_TASK) are equal under filterEquals, so the assertion passes for both.

The same gap is in openFromPanel. The header of the file promises that helpers build and run the requested activity "as Android would". Yet the helper only reads getNextStartedActivity, takes its component and builds that class. It never asks whether Android would have let the start happen at all.

Whether the test runner's framework refuses a flagless start from a service probably depends on the SDK level it emulates. The tests should not rest on that. They should state the rule themselves, so a panel button that drops the flag fails here regardless of the emulated version.

There is a second, smaller weakness in the same places. Both the shortcut loop and openFromPanel take only the first started activity. If a tap asked for two screens, the second one would stay queued in the shadow application. stopAll only destroys services, as its use between rounds suggests, and probably does not drain that queue. The extra intent would then surface in a later round or a later call and be blamed on the wrong button. A tap on the panel should ask for exactly one screen, and the tests should say so.

Both checks belong in one place, so I will write one private helper next to openPanel. It pops the next started activity, asserts that there is one, and asserts that its flags include FLAG_ACTIVITY_NEW_TASK. It also asserts that the queue is then empty, and returns the intent. The shortcut loop and openFromPanel both call it instead of reading getNextStartedActivity directly.

I considered putting the flag assertion inline in each test. That would repeat the same three assertions in the shortcut loop, in openFromPanel and in any new test, and a later button test could easily forget one of them. A single helper keeps the rule in one spot, and its doc comment can explain why the flag matters for a start from a service.

With the helper, the example values behave as follows. Say the settings shortcut starts an intent with action Settings.ACTION_SETTINGS and flags 0. Today filterEquals against new Intent(Settings.ACTION_SETTINGS) is true, so the round passes. Under the helper, 0 & 0x10000000 is 0, the flag check fails, and the round reports the missing flag. With flags 0x10000000 both checks pass as before.

For the one-screen rule, say the boost button started BoostActivity and then some second screen. Today openFromPanel builds BoostActivity and leaves the second intent queued. With the helper, the assertNull on the following getNextStartedActivity fails at once, on the button that caused it.

The order inside openFromPanel matters for the brightness test. There, the third call opens the brightness activity while WRITE_SETTINGS is errored, and that activity asks for ACTION_MANAGE_WRITE_SETTINGS. The test then reads the ask with getNextStartedActivity. The helper runs before Robolectric.buildActivity, so the queue it checks for emptiness holds only what the panel tap asked for. The ask is queued later by the activity and is still there for the test to read. The data test works the same way: ACTION_DATA_ROAMING_SETTINGS is started by the built activity after the helper has returned. Starts from those activities do not need the flag, so the helper is deliberately not used for them.

The first two brightness calls leave nothing behind. Stepping from 200 to 255 and from 255 to 64 finishes the activity without asking for anything, so the helper's emptiness check on the next call is not tripped by leftovers.

The shortcut loop does not use openFromPanel, so it gets the check directly: assertTrue(started[i].filterEquals(startedFromPanel())). The comment above the loop has to change, because it now also matters that filterEquals ignores flags and that the helper covers them. The final calculator case, with checkActivities(true), stays as it is. There the start is expected to fail inside the service, and the test only asks that the panel stops itself. What the shadow records for a refused start is not something I want this change to rely on.

The app's own screens are only reached one at a time through the feature tests, each of which goes on to build the activity. I also want one test that walks all five of them and checks only the launch request: one intent, the new-task flag, and a component in this app's package. Such a test keeps the rule visible as a property of the panel rather than a side effect of the feature tests. It fails with a clear cause if a new button forgets the flag. It calls stopAll between rounds, as the shortcut loop does, so each button gets a fresh widget and panel. The stopAll in the loop handles the last round too.

Finally, the header comment at the top of the file says the helpers build and run the activity "as Android would". I will extend that sentence to say the helpers also require the new-task flag a start from a service needs, and one screen per tap, so the description matches what the helpers now enforce. No production code or names used elsewhere change. Only the test's own helpers and assertions grow stricter, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the tools panel that ToolsService shows once the widget is tapped: its
  * memory and connectivity readouts, the Wi-Fi and torch toggles, the system shortcuts, and the
  * brightness, data, boost, cooler and cleaner buttons. Helpers open a fresh panel, tap a button,
- * then build and run the activity it asked for, as Android would. tearDown destroys the services
- * started in each test.
+ * then build and run the activity it asked for, as Android would. Since the panel is a service,
+ * every screen it asks for must carry FLAG_ACTIVITY_NEW_TASK, and one tap must ask for one screen
+ * only; the helpers check both. tearDown destroys the services started in each test.
  */
 package com.welrozo.fastcharging.batterysaver;
 
@@ -62,6 +63,23 @@
         // An UP with no DOWN before it counts as a tap and requests ToolsService.
         touch(find(R.id.floatwindow), MotionEvent.ACTION_UP, 0, 0);
         return (ToolsService) startNextService();
+    }
+
+    /**
+     * Takes the screen the panel asked for after a tap. ToolsService starts it from a service, and
+     * Android refuses an activity start from outside an activity unless the intent carries
+     * FLAG_ACTIVITY_NEW_TASK, so the flag is required here rather than left to the framework
+     * version under test. The tap must have asked for exactly this one screen.
+     */
+    private static Intent startedFromPanel() {
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        // The tap must have asked for a screen at all.
+        assertNotNull(intent);
+        // Without the new-task flag a device would reject the start.
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Nothing else may be queued, or a later check would take it for its own button.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        return intent;
     }
 
     /**
@@ -167,11 +185,12 @@
                 new Intent().setClassName("com.android.calculator2", "com.android.calculator2.Calculator")};
         // Each round opens a new panel, taps one shortcut and expects an intent equal to
         // started[i] by filterEquals, which compares action, data, type, component and categories
-        // but not extras.
+        // but not extras or flags. startedFromPanel checks the new-task flag that a start from the
+        // service needs, and that the shortcut asked for no second screen.
         for (int i = 0; i < buttons.length; i++) {
             ToolsService panel = openPanel();
             find(buttons[i]).performClick();
-            assertTrue(started[i].filterEquals(shadowOf(app()).getNextStartedActivity()));
+            assertTrue(started[i].filterEquals(startedFromPanel()));
             assertTrue(shadowOf(panel).isStoppedBySelf());
             // Destroys this round's widget and panel, so the next openPanel starts fresh ones.
             stopAll();
@@ -192,9 +211,10 @@
         stopAll();
         openPanel();
         find(button).performClick();
-        // The request names a component; that activity is built with the same intent and taken
-        // through create, start and resume.
-        Intent intent = shadowOf(app()).getNextStartedActivity();
+        // The request, checked as a start from a service, names a component; that activity is
+        // built with the same intent and taken through create, start and resume. The check runs
+        // before the build, so whatever the activity itself starts stays queued for the test.
+        Intent intent = startedFromPanel();
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -243,6 +263,22 @@
         // The activity finishes after requesting the data roaming settings screen.
         assertTrue(openFromPanel(R.id.data).isFinishing());
         assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS, shadowOf(app()).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void everyScreenOfThePanelStartsInANewTask() throws Exception {
+        // The shortcuts are checked above; these are the panel's own screens. Each tap must ask
+        // for one activity of this app, with the new-task flag a start from the service needs.
+        int[] buttons = {R.id.brightness, R.id.data, R.id.prg_memory_used, R.id.cpucooler, R.id.trashCleaner};
+        for (int button : buttons) {
+            openPanel();
+            find(button).performClick();
+            Intent intent = startedFromPanel();
+            assertNotNull(intent.getComponent());
+            assertEquals(app().getPackageName(), intent.getComponent().getPackageName());
+            // Destroys this round's widget and panel, so the next openPanel starts fresh ones.
+            stopAll();
+        }
     }
 
     /**
